The rate tool shows a percentage and a candle count, but never the two prices it measured between. It picks a high on one side and a low on the other, so a user can only guess which values the rate belongs to. Show both measured prices at their points, the price move beneath the percentage, and guide lines for the measured distance. Prices below 1 need four decimals, others two. Labels should be usable at the chart's edges too: price and date labels stay within the chart's sides, and close date labels no longer cover each other.

The label code decides what is being measured with one comparison. If the middle of the start candle lies above the middle of the end candle, the range counts as falling and the rate runs from the start high to the end low. Otherwise it runs from the start low to the end high. Each branch draws two dots and computes `changeRate`, and after that the choice is lost. The headline prints the rate and the number of candles, and nothing on the chart says which prices went into it.

Take a start candle with high 110 and low 100 and an end candle with high 95 and low 88. The middles are 105 and 91.5, so the first branch runs and the rate is (88 - 110) / 110, which is -20 percent. Today the user sees the -20 and two dots. A reader who assumes closing prices, or low to low, gets a different figure and has no way to find out why. With the new code 110 stands at the start dot, 88 at the end dot, and -22 sits under the percentage.

The choice of prices therefore has to outlive the branch. I move the comparison into `updateMeasure`, which stores the two prices, their y positions and whether the range falls. It runs in `onDraw` right after the markers have been put in left-to-right order, so the guides there and the labels later work from the same values. The assignment to `flowIndex` in the rising branch travels with that branch. The rate is then a single expression, `(endPrice - startPrice) / startPrice`, with the same operands as before in both directions.

I could leave the branch where it is and print the prices from inside it. That would mean writing every placement call twice, once per direction, and the guide lines would need the comparison a second time. Two copies of a rule that decides what is measured are exactly what could drift apart, so I prefer one place that decides and several that read.

The guides are two plain lines drawn with the paint that has just drawn the marker lines. One runs level at the start price from the start candle to the end candle, the other runs upright at the end candle from the start price to the end price. The upright leg is the move that the headline states. The level leg is cut at the sides of the chart, and the upright leg is left out when the end candle lies outside them, because a leg at the edge would point at the wrong candle.

For the price tags the natural side is outward: a high gets its tag above, a low below. That keeps the tags off the guides and, in the ordinary case, away from each other, since a falling range starts at a high above the low where it ends. The boolean kept by `updateMeasure` exists for this decision alone.

Outward is not always free. A high near the top of the chart pushes its tag out of the chart or under the headline, and a low near the date strip pushes it into the dates. `isBlocked` tests those cases and the tag then takes the other side of its point. If that side is taken as well, the tag still goes there, and the headline is drawn afterwards so that the rate itself stays readable. I accept that rare overlap, because hunting for a third position would separate the tag from its dot.

Once a tag has changed sides, the two price tags can meet, for instance on neighbouring candles with a small spread. In that case I move them apart sideways with the same helper the date tags need. The markers are ordered, so the start tag always goes left and the end tag right.

The date labels have a weakness of their own that the new tags would otherwise copy. They are centred on the candle with no regard for the chart's sides. With a chart from 0 to 1000, a date text 56 wide and the end candle at 990, the present rectangle runs from 960 to 1020, so 20 units lie past the edge. With `placeTag` it runs from 940 to 1000. A candle beyond the edge has its tag held at that edge, which still tells where the range begins or ends.

The same numbers show the second fault. With the start candle at 950, its date covers 920 to 980 and the end date is painted over it from 960. In the new code the end tag has no room to the right, so `separateTags` gives the whole shift to the start tag: it lands at 878 to 938, with a gap of 2 before 940. If the chart is too narrow for both dates, each goes as far as it can and some overlap remains.

One case must not be spread out: both ends on the same candle. Today the same date is painted twice on the same spot, which looks like one label. Separating would turn it into two identical dates side by side, so `drawDateTags` draws a single one when the candle positions are equal. The prices still differ there, being the low and the high of that candle, and both keep their tags.

Formatting goes through `getFormattedNumber`, which already writes the rate with two decimals. Two are too few for cheap instruments: a move from 0.42 to 0.4305 is 2.5 percent, yet would read 0.42 and 0.43. When either measured price is below 1, all three price figures use four decimals, giving 0.4200, 0.4305 and 0.0105, assuming the helper keeps trailing zeros, which it probably does. Deciding once for the pair keeps the two tags and the move consistent with each other.

The headline keeps its position at a tenth of the chart height and its text, but grows to two lines, and its width follows the wider of them. The green, the white text and the baseline rule are the same for the headline and the dates today, written out three times. As the price tags would add two more copies, I gather them in `drawTag`, with the text's top passed in because the dates sit 2 below the top of their strip while the other tags start at their own top.

A test should pin down the choice of prices for a falling range, a rising range and a single candle, along with the unchanged rate for each. On the layout side it should check a tag at either edge, two dates that collide in the middle and at the right edge, a high close enough to the top that its tag changes sides, and the number of decimals on both sides of 1. A recording canvas is probably enough for all of that, since every position ends up in a rectangle or text call.

@@ -22,6 +22,11 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Measures the change between two candles. A falling range is measured from the high of the
+ * first candle to the low of the second, any other range from the low to the high. Both prices
+ * are shown at their points, the rate and the price move in a headline above the chart.
+ */
 public class RateTool extends AbsChartTool {
 
 	private static long xorKey;
@@ -34,6 +39,9 @@
 	private static int flowStep;
 	public static final String SETTING_KEY;
 	private static final int fillColor;
+	private static final int labelColor = Color.rgb(0, 137, 25);
+	// space between the text of a tag and its sides, also kept between two tags
+	private static final float tagPadding = 2;
 
 	static {
 		cipherLength = 204;
@@ -54,11 +62,28 @@
 
 	private final float dotRadius;
 
+	// distance between a measured point and its price tag
+	private final float tagGap;
+
+	// the two prices the rate is measured between, and their positions on the chart
+	private double startPrice;
+	private double endPrice;
+	private float startPriceY;
+	private float endPriceY;
+	private boolean falling;
+
+	private final RectF headlineRect = new RectF();
+	private final RectF startPriceTag = new RectF();
+	private final RectF endPriceTag = new RectF();
+	private final RectF startDateTag = new RectF();
+	private final RectF endDateTag = new RectF();
+
 	public RateTool(ChartView parent) {
 		super(parent);
 		paint.setTextSize(ChartCommon.dipToPixels(chartView.getContext(), 10));
 		this.textHeight = paint.descent() - paint.ascent();
 		this.dotRadius = ChartCommon.dipToPixels(chartView.getContext(), 2);
+		this.tagGap = ChartCommon.dipToPixels(chartView.getContext(), 4);
 		hasSecondPoint = true;
 		hasLabel = true;
 		fullHeight = true;
@@ -147,6 +172,8 @@
 			startMarker = temp;
 		}
 
+		updateMeasure();
+
 		// draw range background
 		paint.setStyle(Paint.Style.FILL);
 		paint.setChartToolColor(fillColor);
@@ -158,6 +185,39 @@
 
 		canvas.drawLine(startMarker.touchX, chartRect.top, startMarker.touchX, chartRect.bottom, paint);
 		canvas.drawLine(endMarker.touchX, chartRect.top, endMarker.touchX, chartRect.bottom, paint);
+
+		drawMeasureGuides(canvas, chartRect);
+	}
+
+	// Decides which prices of the two candles the rate is measured between
+	private void updateMeasure() {
+		if ((startMarker.valueInfo.high + startMarker.valueInfo.low) / 2 > (endMarker.valueInfo.high + endMarker.valueInfo.low) / 2) {
+			falling = true;
+			startPrice = startMarker.valueInfo.high;
+			startPriceY = startMarker.highY;
+			endPrice = endMarker.valueInfo.low;
+			endPriceY = endMarker.lowY;
+		} else {
+			falling = false;
+			startPrice = startMarker.valueInfo.low;
+			startPriceY = startMarker.lowY;
+			endPrice = endMarker.valueInfo.high;
+			endPriceY = endMarker.highY;
+			flowIndex = (flowStep + 87) % 128;
+		}
+	}
+
+	// Draws a level leg at the start price and an upright leg from there to the end price
+	private void drawMeasureGuides(Canvas canvas, RectF chartRect) {
+		float left = Math.max(startMarker.candleX, chartRect.left);
+		float right = Math.min(endMarker.candleX, chartRect.right);
+		if (left < right) {
+			canvas.drawLine(left, startPriceY, right, startPriceY, paint);
+		}
+		// an upright leg at the edge would point at the wrong candle
+		if (endMarker.candleX >= chartRect.left && endMarker.candleX <= chartRect.right) {
+			canvas.drawLine(endMarker.candleX, startPriceY, endMarker.candleX, endPriceY, paint);
+		}
 	}
 
 	@Override
@@ -167,19 +227,9 @@
 		RectF chartRect = chartView.getEntireChartRect();
 		RectF dateRect = chartView.getDateLayout();
 
-		double changeRate;
-		if ((startMarker.valueInfo.high + startMarker.valueInfo.low) / 2 > (endMarker.valueInfo.high + endMarker.valueInfo.low) / 2) {
-
-			canvas.drawCircle(startMarker.candleX, startMarker.highY, dotRadius, paint);
-			canvas.drawCircle(endMarker.candleX, endMarker.lowY, dotRadius, paint);
-			changeRate = (endMarker.valueInfo.low - startMarker.valueInfo.high) / startMarker.valueInfo.high;
-		} else {
-
-			canvas.drawCircle(startMarker.candleX, startMarker.lowY, dotRadius, paint);
-			canvas.drawCircle(endMarker.candleX, endMarker.highY, dotRadius, paint);
-			changeRate = (endMarker.valueInfo.high - startMarker.valueInfo.low) / startMarker.valueInfo.low;
-			flowIndex = (flowStep + 87) % 128;
-		}
+		canvas.drawCircle(startMarker.candleX, startPriceY, dotRadius, paint);
+		canvas.drawCircle(endMarker.candleX, endPriceY, dotRadius, paint);
+		double changeRate = (endPrice - startPrice) / startPrice;
 		paint.setTextAlign(Paint.Align.CENTER);
 		char[] suffixChars = {'\u6fb7'};
 		Object[] suffixOut = new Object[1];
@@ -188,29 +238,105 @@
 				.append((Math.abs(startMarker.candleIndex - endMarker.candleIndex) + 1)).append(ChartWord.UNIT_COUNT.get())
 				.append(ValueTextDrawer.decode(((String) suffixOut[0]).intern()))
 				.toString();
-		float labelLen = paint.measureText(text) + 5;
-		float labelMargin = chartRect.height() * 0.1F;
-		paint.setChartToolColor(Color.rgb(0, 137, 25));
+		String moveText = formatPrice(endPrice - startPrice);
+		float labelLen = Math.max(paint.measureText(text), paint.measureText(moveText)) + 5;
+		float labelTop = chartRect.top + chartRect.height() * 0.1F;
+		headlineRect.set((chartRect.left + chartRect.right - labelLen) / 2, labelTop,
+				(chartRect.left + chartRect.right + labelLen) / 2, labelTop + textHeight * 2);
+
+		drawPriceTags(canvas, chartRect, dateRect);
+
+		// drawn after the price tags, so that the rate stays readable in any case
+		drawTag(canvas, headlineRect, text, labelTop);
+		canvas.drawText(moveText, headlineRect.centerX(), labelTop + textHeight * 2 - paint.descent(), paint);
+
+		drawDateTags(canvas, chartRect, dateRect);
+	}
+
+	// Writes the measured prices next to their points
+	private void drawPriceTags(Canvas canvas, RectF chartRect, RectF dateRect) {
+		String startText = formatPrice(startPrice);
+		String endText = formatPrice(endPrice);
+		// a high has its tag above, a low below
+		placePriceTag(startPriceTag, startText, startMarker.candleX, startPriceY, falling, chartRect, dateRect);
+		placePriceTag(endPriceTag, endText, endMarker.candleX, endPriceY, !falling, chartRect, dateRect);
+		if (RectF.intersects(startPriceTag, endPriceTag)) {
+			separateTags(startPriceTag, endPriceTag, chartRect);
+		}
+		drawTag(canvas, startPriceTag, startText, startPriceTag.top);
+		drawTag(canvas, endPriceTag, endText, endPriceTag.top);
+	}
+
+	// Writes the dates of both candles into the date strip
+	private void drawDateTags(Canvas canvas, RectF chartRect, RectF dateRect) {
+		String startDate = startMarker.valueInfo.printTime;
+		String endDate = endMarker.valueInfo.printTime;
+		float textTop = dateRect.top + 2;
+		placeTag(startDateTag, startDate, startMarker.candleX, dateRect.top, dateRect.bottom, chartRect);
+		if (startMarker.candleX == endMarker.candleX) {
+			// both ends are on one candle and share its date
+			drawTag(canvas, startDateTag, startDate, textTop);
+			return;
+		}
+		placeTag(endDateTag, endDate, endMarker.candleX, dateRect.top, dateRect.bottom, chartRect);
+		separateTags(startDateTag, endDateTag, chartRect);
+		drawTag(canvas, startDateTag, startDate, textTop);
+		drawTag(canvas, endDateTag, endDate, textTop);
+	}
+
+	// Places a price tag on the wanted side of its point, or on the other side if that one is blocked
+	private void placePriceTag(RectF tag, String text, float centerX, float priceY, boolean above,
+			RectF chartRect, RectF dateRect) {
+		float aboveTop = priceY - tagGap - textHeight;
+		float belowTop = priceY + tagGap;
+		float top = above ? aboveTop : belowTop;
+		placeTag(tag, text, centerX, top, top + textHeight, chartRect);
+		if (isBlocked(tag, chartRect, dateRect)) {
+			tag.offsetTo(tag.left, above ? belowTop : aboveTop);
+		}
+	}
+
+	private boolean isBlocked(RectF tag, RectF chartRect, RectF dateRect) {
+		return tag.top < chartRect.top || tag.bottom > chartRect.bottom
+				|| RectF.intersects(tag, headlineRect) || RectF.intersects(tag, dateRect);
+	}
+
+	// Centers a tag on the given position, but keeps it between the sides of the chart
+	private void placeTag(RectF tag, String text, float centerX, float top, float bottom, RectF chartRect) {
+		float width = paint.measureText(text) + tagPadding * 2;
+		float left = Math.min(centerX - width / 2, chartRect.right - width);
+		left = Math.max(left, chartRect.left);
+		tag.set(left, top, left + width, bottom);
+	}
+
+	// Moves two tags apart sideways; what one has no room for is left to the other
+	private void separateTags(RectF leftTag, RectF rightTag, RectF chartRect) {
+		float overlap = leftTag.right + tagPadding - rightTag.left;
+		if (overlap <= 0) {
+			return;
+		}
+		float leftRoom = leftTag.left - chartRect.left;
+		float rightRoom = chartRect.right - rightTag.right;
+		float leftShift = Math.min(overlap / 2, leftRoom);
+		float rightShift = Math.min(overlap - leftShift, rightRoom);
+		leftShift = Math.min(overlap - rightShift, leftRoom);
+		leftTag.offset(-leftShift, 0);
+		rightTag.offset(rightShift, 0);
+	}
+
+	// Prices below 1 need more digits; both prices and their difference use the same number
+	private String formatPrice(double price) {
+		int decimals = Math.min(Math.abs(startPrice), Math.abs(endPrice)) < 1 ? 4 : 2;
+		return new StringBuilder().append(ChartCommon.getFormattedNumber(price, decimals)).toString();
+	}
+
+	// Fills a tag and writes one line of centered text that starts at textTop
+	private void drawTag(Canvas canvas, RectF tag, String text, float textTop) {
+		paint.setChartToolColor(labelColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect((chartRect.left + chartRect.right - labelLen) / 2, chartRect.top + labelMargin,
-				(chartRect.left + chartRect.right + labelLen) / 2, chartRect.top + chartRect.height() * 0.1F + textHeight, paint);
-
+		canvas.drawRect(tag, paint);
 		paint.setChartToolColor(Color.WHITE);
-		canvas.drawText(text, (chartRect.left + chartRect.right) / 2, chartRect.top + chartRect.height() * 0.1F + textHeight - paint.descent(), paint);
-
-		float dateLv = paint.measureText(startMarker.valueInfo.printTime) / 2 + 2;
-		paint.setChartToolColor(Color.rgb(0, 137, 25));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(startMarker.candleX - dateLv, dateRect.top, startMarker.candleX + dateLv, dateRect.bottom, paint);
-		paint.setChartToolColor(Color.WHITE);
-		canvas.drawText(startMarker.valueInfo.printTime, startMarker.candleX, dateRect.top + 2	+ textHeight - paint.descent(), paint);
-
-		float dateRv = paint.measureText(endMarker.valueInfo.printTime) / 2 + 2;
-		paint.setChartToolColor(Color.rgb(0, 137, 25));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(endMarker.candleX - dateRv, dateRect.top, endMarker.candleX + dateRv, dateRect.bottom, paint);
-		paint.setChartToolColor(Color.WHITE);
-		canvas.drawText(endMarker.valueInfo.printTime, endMarker.candleX, dateRect.top + 2 + textHeight - paint.descent(), paint);
+		canvas.drawText(text, tag.centerX(), textTop + textHeight - paint.descent(), paint);
 	}
 
 	// Builds a reflective method name from the cipher table
